The promotion tests click only one grid cell on each screen: the home screen checks position 2 and the exit screen checks position 0. A grid that sent every cell to the same app, or that got the order of the other cells wrong, would still pass. Neither test notices if one click starts two activities. Both grids should be checked cell by cell, so that each of the three apps opens its own store page and each click opens exactly one page. The expected store pages should be kept in one place, in grid order, next to the expected names.

Both grid tests wait for the server's three apps and compare the cell names with OTHER_APPS. After that they check only a single click. The home test calls grid.performItemClick(null, 2, 2) and expects the ludo package. The exit test calls grid.performItemClick(null, 0, 0) and expects the chess package. Nothing pins down position 1 on either screen, or position 2 on the exit screen.

That leaves real room for bugs. Suppose the item click listener read the package from a fixed index, or from the last entry the fetch parsed, instead of from the clicked position. The home test would still pass, because it happens to click the last cell. The exit test would still pass if the listener always used the first entry. The names test does not help here. It goes through the adapter's getView, while the click goes through the listener, so the two paths can disagree without any test failing.

The expected values are also scattered. The store URL "market://details?id=" plus a package appears literally four times. The packages are written out by hand at each assertion, but the names sit in a tidy list. Placing a second list, OTHER_PACKAGES, next to OTHER_APPS and in the same grid order makes the pairing explicit. Position i should show OTHER_APPS.get(i) and open OTHER_PACKAGES.get(i). The three packages come from the four existing assertions. Position 0 is chess, since the exit test clicks 0 and expects chess. Position 2 is ludo, from the home grid click. Position 1 is words, which the left gift opens as entry 1. The top layout opening entry 0 and getting chess agrees with this.

I add a small storePage helper that builds the store URL from a package. Every expected URL then comes from the package list and is no longer retyped. The output of the helper is the same string the tests compare against today, so no expectation changes. For example, storePage(OTHER_PACKAGES.get(2)) gives "market://details?id=example.promo.ludo", exactly the literal the home test asserts now.

The second helper, nextStartedPage, takes an activity. It pops the next started intent from the shadow, asserts it is not null, and then asserts that a second pop returns null before it returns the data string. Today a missing intent shows up as a NullPointerException on getDataString, which is a poor failure message, and an assertNotNull says what actually went wrong. The null check after it is new. It makes sure a single click started a single activity. Without it, a listener that started the store page twice, or started something else alongside it, would go unnoticed. The extra intent would also sit in the queue, and the next assertion would compare against the wrong click.

Is the "exactly one" check safe with the existing sequence? getNextStartedActivity consumes the most recently started intent. The present tests already assume that the first intent after a grid click belongs to that click. If setup had queued other activities, today's assertions would still pass, because each pop takes the newest intent. The check also matters for the order within the home test. The top gift clicks come after the grid loop, and they now start from a queue I know is empty.

The third helper, assertEachCellOpensItsStorePage, takes the activity and the grid. It first asserts that the adapter count equals the size of OTHER_PACKAGES. Then it clicks positions 0, 1 and 2 in turn with the same performItemClick(null, i, i) form the tests already use. After each click it compares nextStartedPage against storePage(OTHER_PACKAGES.get(i)), and the message "cell " plus the index says which cell failed. The count check is partly redundant with the names comparison, which already forces three entries. It keeps the helper honest on its own if it is ever called before the names check, and it costs one line.

I considered checking every cell by hand with three pairs of click and assert lines per screen. That is six near-identical blocks and puts the literals back in. A single loop driven by the package list is shorter and states the rule directly: position i opens package i. I also considered building the expected URL from the names list, but the names are display text, not packages, so a separate list is needed.

In the home test, the single position-2 click and its assertion are replaced by a call to the loop helper, and the comment is rewritten to say every position is checked. The two top gift assertions keep their clicks and their indices. They now read storePage(OTHER_PACKAGES.get(1)) for top_lay_left and storePage(OTHER_PACKAGES.get(0)) for top_lay, both through nextStartedPage. The comment about the listeners' fixed indices 1 and 0 stays true. In the exit test, the position-0 click and its assertion are replaced by the same loop, which checks positions 0, 1 and 2.

Here is an example of the difference. Under the present lines, suppose the exit grid's listener ignored the position and always opened the first entry. The one click at position 0 would give "market://details?id=example.promo.chess", which matches, and the test would pass. Under the new lines, the click at position 1 gives the same chess URL, but "market://details?id=example.promo.words" is expected. The assertion fails with the message "cell 1". Similarly, a home listener fixed on the last entry passes today's position-2 check, and under the loop it fails at cell 0.

The shadow's getNextStartedActivity is reached through shadowOf on an Activity. HomeActivity and ExitActivity are activities, and shadowOf(home) and shadowOf(exit) already work, so a parameter of type android.app.Activity is enough. That needs one new import next to the AlertDialog import. No other new calls are needed: assertNotNull and assertNull come from the static Assert import that is already there.

waitFor and names keep their signatures and behaviour. waitFor is also called from another test class, which polls for the home grid, so leaving it alone matters. The network-less exit test does not touch the grids and stays as it is. No check is dropped: every URL asserted today is still asserted, with the same value, and more cells are covered.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,11 @@
 	 */
 	static final List<String> OTHER_APPS = Arrays.asList("Chess Club", "Word Hunt", "Ludo Night");
 
+	/**
+	 * Store packages of the expected cells, in the same grid order as OTHER_APPS.
+	 */
+	static final List<String> OTHER_PACKAGES = Arrays.asList("example.promo.chess", "example.promo.words", "example.promo.ludo");
+
 	@BeforeClass
 	public static void startPromotionServer() throws Exception
 	{
@@ -77,6 +83,34 @@
 		return names;
 	}
 
+	// The store page that the apps open for a package.
+	static String storePage(String pkg)
+	{
+		return "market://details?id=" + pkg;
+	}
+
+	// Takes the one activity that the last click started and returns its data, failing if the
+	// click started none or more than one.
+	static String nextStartedPage(Activity activity)
+	{
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started.getDataString();
+	}
+
+	// Clicks every cell in turn; each must open the store page of its own app, so a listener
+	// that ignores the position fails at some cell.
+	static void assertEachCellOpensItsStorePage(Activity activity, GridView grid)
+	{
+		assertEquals(OTHER_PACKAGES.size(), grid.getAdapter().getCount());
+		for (int i = 0; i < OTHER_PACKAGES.size(); i++)
+		{
+			grid.performItemClick(null, i, i);
+			assertEquals("cell " + i, storePage(OTHER_PACKAGES.get(i)), nextStartedPage(activity));
+		}
+	}
+
 	@Test
 	public void homeShowsTopGiftsAndFrontAppsAndOpensTheirStorePages() throws Exception
 	{
@@ -89,15 +123,14 @@
 		waitFor(() -> gift.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) gift.getDrawable()).getBitmap().getPixel(1, 1) == 0xFF1E5AC8);
 		GridView grid = home.findViewById(R.id.bottom_gridview);
 		assertEquals(OTHER_APPS, names(grid));
-		// Position 2 is the third app, so its package is opened.
-		grid.performItemClick(null, 2, 2);
-		assertEquals("market://details?id=example.promo.ludo", shadowOf(home).getNextStartedActivity().getDataString());
+		// Every position opens its own app's package, not only the last one.
+		assertEachCellOpensItsStorePage(home, grid);
 		// The left gift opens entry 1 and the top layout entry 0, as their listeners' fixed
 		// indices say.
 		home.findViewById(R.id.top_lay_left).performClick();
-		assertEquals("market://details?id=example.promo.words", shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals(storePage(OTHER_PACKAGES.get(1)), nextStartedPage(home));
 		home.findViewById(R.id.top_lay).performClick();
-		assertEquals("market://details?id=example.promo.chess", shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals(storePage(OTHER_PACKAGES.get(0)), nextStartedPage(home));
 	}
 
 	@Test
@@ -107,8 +140,8 @@
 		GridView grid = exit.findViewById(R.id.backActivityAppGrid);
 		waitFor(() -> grid.getAdapter() != null);
 		assertEquals(OTHER_APPS, names(grid));
-		grid.performItemClick(null, 0, 0);
-		assertEquals("market://details?id=example.promo.chess", shadowOf(exit).getNextStartedActivity().getDataString());
+		// Every position opens its own app's package, not only the first one.
+		assertEachCellOpensItsStorePage(exit, grid);
 	}
 
 	@Test
